The favourites card binding is harder to follow than it should be. The question of whether a value is empty is spelled out several times in different ways. The switch between picture and initial letter sits inline, and the hidden address and filled heart are set again on every bind although they never vary. The tap handling is buried inside a nested listener. Tidy this so that each rule is stated once and binding reads as a short summary. Cards must look the same, and taps must write the same preferences and open the same screen as now.

The binding code does four jobs in one stretch: it picks the name, dresses the card with things that never change, chooses between picture and letter, and defines what a tap does. None of them is wrong. The trouble is that the few rules that matter are hidden among repeated conditions and view calls, so a reader has to compare long expressions to see that they say the same thing.

The clearest case is emptiness. The lop name, the icon and the package name are each tested with a null check plus equalsIgnoreCase(""). The chosen icon is tested with the opposite form, and the chosen name with null or isEmpty(). That is five tests in three spellings for one idea. Ignoring case has no meaning when comparing with an empty string, so the odd spelling only makes a reader stop and wonder whether something subtle is intended.

TextUtils.isEmpty answers exactly this question: true for null and for length zero, false for anything else. It comes with the platform, so a local version would gain nothing. It does not trim, and that matters. A name of one space counts as filled today and must still count as filled afterwards, so I do not want a blank check here.

The name and the icon also share a shape: take the first value unless it is empty, otherwise take the second as it is. I put that in one small static method, withFallback. It may return null or an empty string when the second value is such, which is what the present conditional does too. The icon branch depends on that result to decide that there is no picture, so the method must not turn null into something else.

Take an entry with lop name "", name "Tea House", icon null and image "". Under the present lines the name becomes "Tea House", the icon becomes "", the picture is hidden and the letter is "T". Under the new lines withFallback gives "Tea House" and "", isEmpty is true for the icon, and showLetter sets "T". The same views end up visible with the same text.

Now take lop name " ", name "Tea House" and a filled icon. Today the single space wins, because it is not equal to an empty string, and the card shows a space beside the picture. With isEmpty the space still wins. One may argue that this is a poor card, but changing it would be a different decision, and I keep it out of this work.

The picture and letter branches are mirror images: each hides one view, shows the other and fills it. Both visibility calls have to stay in each branch, since a recycled card may carry the state of the entry it showed before. I move each branch into the holder as showIcon and showLetter, next to the views they handle. MyViewHolder is an inner class, so it can still reach context for Glide. The binding then only states the choice. The upper-case initial and the guard for a missing name go along unchanged.

The hidden address, the visible heart and its filled drawable are different, because no part of them depends on the entry. Setting them on each bind suggests that they might vary. Nothing in the binding sets them to any other value, so I do this once in the holder's constructor, right after the views are found. A holder keeps its views for life, so a recycled card still has the right state. The drawable lookup also no longer happens on each bind, though that is a side benefit and not the reason.

I considered moving the click listener into the constructor as well, looking up the entry by adapter position at tap time. That would save an object per bind, but it changes behaviour in a corner: during a removal or a pending layout the position may be missing or may point to another entry. The present listener holds on to the entry it was bound with. Keeping that is worth more than a slightly shorter bind, so the listener stays where it is.

What the listener does can still move. An openApp method gives the tap a name and lets the package check become an early return, which takes the work out of several levels of nesting. The order stays the same: "mobileist" gets "nomobile", "user_app_place_id" is cleared, "packagename" gets the package name, and then GoogleSignInActivity starts. With an empty or null package name nothing is written and nothing starts. The sign-in screen probably reads these preferences, so the writes must come before the start, as they do now.

One small difference lies under the surface. Today getName() and getImage() are called only when the first value is empty, while passing them as arguments calls them every time. On the other hand the first getter is now called once rather than up to three times. These are probably plain getters on a model object, in which case neither can be observed. It is worth a quick look at AppModel to confirm that neither of them does any work.

Callers should notice nothing. The adapter is built in two places, once for the horizontal favourites row and once for the full list, and both go through the same constructor, whose parameters I leave alone. The holder keeps its name, its view fields and its constructor argument, and the new methods on it are additions only.

A test should bind one holder twice, first with an entry that has an icon and then with one that has none, and check that the picture is gone, the letter is visible and the heart and hidden address are unaffected. It should also cover the name and image fallbacks, and an entry with neither name giving a blank letter. For taps, one entry without a package name should leave the preferences untouched, and one with a package name should write all three. Since TextUtils belongs to the platform, such a test needs a device or a simulated Android environment, which the view code already requires anyway.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,25 @@
             letter = (TextView) view.findViewById(R.id.textdataname);
             name = (TextView) view.findViewById(R.id.name);
             address = (TextView) view.findViewById(R.id.address);
+            // The same for every entry, so set once per card: no address is shown, and the heart
+            // always has the filled icon, since every entry is a favourite. No click listener is
+            // set on it.
+            address.setVisibility(View.GONE);
+            fav.setVisibility(View.VISIBLE);
+            fav.setImageResource(R.drawable.ic_favorite_black_24dp);
+        }
+
+        // Both views are switched each time, since a recycled card may still show the other one.
+        void showIcon(String icon) {
+            letter.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            Glide.with(context).load(icon).placeholder(R.drawable.placeholder2).into(image);
+        }
+
+        void showLetter(String name) {
+            image.setVisibility(View.GONE);
+            letter.setVisibility(View.VISIBLE);
+            letter.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase());
         }
     }
 
@@ -72,46 +92,32 @@
         return new MyViewHolder(itemView);
     }
 
+    // The fallback is returned as it is, so the result can still be null or empty.
+    private static String withFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final AppModel app = favorites.get(position);
         // For example, with lop name "" and name "Tea House" the card shows "Tea House"; with both
         // empty or null, the shown name and the letter stay blank.
-        String name = app.getLop_name() != null && !app.getLop_name().equalsIgnoreCase("") ? app.getLop_name() : app.getName();
+        String name = withFallback(app.getLop_name(), app.getName());
         holder.name.setText(name);
-        // Hidden on every bind, since these entries show no address.
-        holder.address.setVisibility(View.GONE);
-        holder.fav.setVisibility(View.VISIBLE);
-        // Every entry here is a favourite, so the heart always gets the filled icon; no click
-        // listener is set on it.
-        holder.fav.setImageResource(R.drawable.ic_favorite_black_24dp);
         // An empty icon falls back to image, and only when both are empty does the card show the
         // letter.
-        String icon = app.getIcon() != null && !app.getIcon().equalsIgnoreCase("") ? app.getIcon() : app.getImage();
-        if (icon == null || icon.equalsIgnoreCase("")) {
-            holder.image.setVisibility(View.GONE);
-            holder.letter.setVisibility(View.VISIBLE);
+        String icon = withFallback(app.getIcon(), app.getImage());
+        if (TextUtils.isEmpty(icon)) {
             // The letter comes from the same fallback name shown above, so a card with only a name
             // still gets its initial.
-            holder.letter.setText(name == null || name.isEmpty() ? "" : name.substring(0, 1).toUpperCase());
+            holder.showLetter(name);
         } else {
-            holder.letter.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            Glide.with(context).load(icon).placeholder(R.drawable.placeholder2).into(holder.image);
+            holder.showIcon(icon);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a package name the tap does nothing, and no preference is touched.
-                if (app.getPackageName() != null && !app.getPackageName().equalsIgnoreCase("")) {
-                    AppSharedPreference.setPreferences(context, "mobileist", "nomobile");
-                    // The place id is cleared so a value left from an earlier Places tap does not
-                    // go with this app.
-                    AppSharedPreference.setPreferences(context, "user_app_place_id", "");
-                    AppSharedPreference.setPreferences(context, "packagename", app.getPackageName());
-                    Intent intent = new Intent(context, GoogleSignInActivity.class);
-                    context.startActivity(intent);
-                }
+                openApp(app);
             }
         });
     }
@@ -121,4 +127,18 @@
         // Treats a null list as empty.
         return favorites == null ? 0 : favorites.size();
     }
+
+    private void openApp(AppModel app) {
+        // Without a package name the tap does nothing, and no preference is touched.
+        if (TextUtils.isEmpty(app.getPackageName())) {
+            return;
+        }
+        AppSharedPreference.setPreferences(context, "mobileist", "nomobile");
+        // The place id is cleared so a value left from an earlier Places tap does not go with this
+        // app.
+        AppSharedPreference.setPreferences(context, "user_app_place_id", "");
+        AppSharedPreference.setPreferences(context, "packagename", app.getPackageName());
+        Intent intent = new Intent(context, GoogleSignInActivity.class);
+        context.startActivity(intent);
+    }
 }
